The rain section always shows its full trend chart under the title whenever there is valid rain data. Someone who only wants the one-line summary in the title has no way to put the chart away and must scroll past it every time. Let users tap the section title to fold the chart and tap again to bring it back. The choice should survive new rain data arriving and the screen being recreated, for example on rotation. The section starts unfolded, and the rules for hiding the whole section stay as they are.

Today the module has only two states. Either bindRainData() rejects its input and the whole view goes GONE, or it fills the title, calls showRainTrend() on the chart and makes the whole view VISIBLE. Nothing sits between those two. The title already carries the trend's tip, so it works as a summary by itself, yet the chart always comes with it. The module holds references to both children and to nothing else, so it has nowhere to remember that a user would rather see the summary alone.

This class is the natural home for the feature. It finds the title and the chart itself, and it already decides visibility for the section. Putting the fold into the chart view would force the chart to know about a title outside it, and putting it into the host screen would spread one section's behaviour over two places. So I keep a single boolean here, false by default, and let a tap on the title flip it. The listener is attached once, right after the two lookups in onFinishInflate(), because that is the first moment the title exists. Attaching it in bindRainData() would also work, but it would create a new listener on every bind for no gain.

Folding must not be confused with hiding the module. The existing GONE on this means there is nothing worth showing, and I leave that path alone. The fold only sets the visibility of the chart child, so the title stays on screen and remains the target for unfolding. If the data turns bad while the chart is folded, the module disappears as before and the flag simply waits for the next good bind.

The bind path needs care. I still hand the trend and days to the chart when it is folded, so that unfolding shows current data without this class having to hold on to the arguments. Straight after showRainTrend() I set the chart to GONE again, but only if the flag is set. I deliberately do not force VISIBLE in the unfolded case: showRainTrend() may have its own view on the chart's visibility, and a user who never taps the title should get exactly the calls made today.

Surviving recreation means using the view's saved state. I wrap the superclass state and the flag in a Bundle, and on restore I pass the inner state up before applying the flag. A small custom state class would do the same job with considerably more ceremony for one boolean. If the restored object is not a Bundle, it goes to the superclass untouched, which covers state saved before this feature existed. Android only saves state for a view that has an id, so the layouts that include this module still have to be checked for one.

Restore and bind can happen in either order. If the bind comes first, the chart is shown and then the restored true value hides it. If the restore comes first, the flag is already true when the bind runs, and the check after showRainTrend() keeps the chart away. Restoring false into a fresh view changes nothing, because the setter returns early when the value is the same.

Take a valid trend with a list of forty days. At present the module ends up VISIBLE with the chart filled, and tapping the title does nothing in this class. With the fold in place the first bind ends the same way; a tap then makes the chart GONE and the flag true. Binding a second list of forty days refreshes the title and the chart's data, and the chart remains GONE until another tap makes it VISIBLE. An empty list still sends the whole module to GONE, folded or not.

A test should pin those transitions: unfolded by default, one tap folds, two taps restore, a rebind keeps the fold, and a save and restore into a new instance carries it over in both orders relative to the bind. It also has to be checked that no host sets its own click listener on the title, since a view holds only one. I add no arrow or other marker for the folded state, as that probably belongs in the title view and its resources.

@@ -3,11 +3,15 @@
  * bindRainData() decides the whole module's visibility. It hides itself when the trend is invalid
  * or the day list is empty. Otherwise it writes the trend's tip into the title, hands the trend
  * and days to the chart, and then shows itself.
+ * Tapping the title folds or unfolds the chart. The fold is kept across binds and saved state.
  */
 package com.calrito.sunny.module.forty.v2.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -29,8 +33,12 @@
  * Sunny 降雨模块
  */
 public class SunnyRainModuleView extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHART_FOLDED = "state_chart_folded";
+
     private SunnyRainTrendView trendView;
     private ModuleTitleView titleView;
+    private boolean chartFolded;
 
     public SunnyRainModuleView(Context context) {
         super(context);
@@ -57,6 +65,10 @@
         }
         if (trendView != null) {
             trendView.showRainTrend(rainTrend, mRainDayList);
+            // A chart folded by the user stays folded when new data arrives.
+            if (chartFolded) {
+                ViewUtils.setVisibility(GONE, trendView);
+            }
         }
         // Made visible only after the title and chart are filled.
         ViewUtils.setVisibility(VISIBLE, this);
@@ -68,5 +80,42 @@
         super.onFinishInflate();
         titleView = findViewById(R.id.mtv_rain_trend);
         trendView = findViewById(R.id.rain_trend_view);
+        if (titleView != null) {
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChartFolded(!chartFolded);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHART_FOLDED, chartFolded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setChartFolded(bundle.getBoolean(STATE_CHART_FOLDED));
+    }
+
+    private void setChartFolded(boolean folded) {
+        if (chartFolded == folded) {
+            return;
+        }
+        chartFolded = folded;
+        if (trendView != null) {
+            ViewUtils.setVisibility(folded ? GONE : VISIBLE, trendView);
+        }
     }
 }
